Sharing the details of an India UPI P2M transaction as an image goes wrong when the screen is not ready. Choosing the share menu action before any transactions have loaded shares an image with no rows. A share that runs before the list has been laid out is measured against a width of 0. Users should get one complete image instead: a share asked for too early should wait until there are rows to draw and the list has a width. A share that is still waiting must survive a save and restore. Shares asked for when everything is ready should behave as they do today.

There are two ways to start a share on this screen. The first is the opening share, which `onTransactionsLoaded` fires when `shouldShareOnFirstLoad` is true, `hasSharedOnFirstLoad` is false and the view model holds at least one transaction. The second is menu id 29, which calls `shareTransactionImage(this)` straight away. Only the first way checks that there is anything to draw.

That difference is the first problem. If the user chooses the share action while `getTransactions()` is still empty, `shareTransactionImage` gives an empty list to the adapter, measures the layout and builds a `ShareImageTask` anyway. The result is an image without rows. If an opening share is owed as well, the next non-empty load then starts a second share, so the user gets a blank image followed by a proper one.

The second problem is the width. The offscreen layout is measured with the visible list's `getWidth()` as its upper limit, and the comment there already admits that this width is 0 before layout. With an at-most limit of 0 the measured width is probably 0 too, and the measured size is what sets the bitmap size. Both ways into the method are exposed to this, because neither checks the width. The opening share goes through `ViewHelper.post`, which makes the case less likely, but a post does not guarantee that the list has been laid out with a real width. A list hidden while loading, for instance, would still report 0.

Both problems have the same cause: a share has two preconditions, rows and a width, and the code treats only one of them as something to wait for, on only one path. So I want a request that arrives early to be remembered and met when the missing condition arrives, instead of being carried out badly or refused.

For rows, the existing load callback is the natural place to wait. Menu id 29 will go through `requestTransactionShare`, which shares at once if `hasTransactionsToShare` returns true and otherwise sets `isShareWaitingForRows`. `onTransactionsLoaded` then fires when either the opening share is owed or that flag is set, provided there are rows. It clears both requests before the single post, so an opening share and a menu share that were waiting together produce one image.

I considered reusing the two existing flags, by setting `shouldShareOnFirstLoad` to true and `hasSharedOnFirstLoad` back to false on an early menu tap. That would work with less code, but both are public properties, and a value that says the opening share is done would turn false again. A separate private flag keeps their meaning intact. For the same reason I set `hasSharedOnFirstLoad` only when the opening share was really owed, not when a menu share alone is being met.

For the width, the check belongs in `shareTransactionImage` itself, since every share that uses it needs one. If the width is 0, the method hands over to `shareAfterLayout` and returns. That registers a layout listener on the list, ignores any layout that still leaves it without a width, and asks for the share again after the first one that gives it some. Falling back to the display width would be shorter, but it would draw an image that differs from the list on screen whenever the list is narrower than the display, as it is in split screen.

When the layout arrives, I post the follow-up instead of running it inside the layout pass, and the follow-up goes through `requestTransactionShare`, not directly to the drawing code. That way the rows are checked again, and a list that has been emptied in the meantime goes back to waiting for a load. The follow-up runs only if `isShareWaitingForLayout` is still set. `shareTransactionImage` clears that flag when it goes ahead, so a menu tap that lands between the layout and the follow-up does not leave a second share behind it.

Take an early menu tap as an example, with no opening share requested, an empty transaction list and a laid-out list 1080 pixels wide. Today the tap builds an image from zero rows at once, and a later load of three rows shares nothing. With the new behaviour the tap only sets `isShareWaitingForRows`. The load of three rows finds the flag, clears it and posts one share, which is measured against 1080. A second tap before the load just sets the same flag again, so there is still one image.

Now take a share that runs with three rows while the list's width is 0. Today the measure spec is built from 0 and the task is started regardless. With the new behaviour nothing is drawn and `isShareWaitingForLayout` becomes true. A layout from left 0 to right 0 changes nothing. A layout from left 0 to right 1080 removes the listener and posts the follow-up, which draws with `listWidth` equal to 1080. When the width is 1080 from the start, the measure spec has the same value as now.

Saved state has to follow. At present `onSaveInstanceState` writes true only when the opening share is owed, and `hasSharedOnFirstLoad` is set before the posted share has run. A share that then waits for layout would be lost on a restore, and so would an early menu tap. I will write true under the same `share_on_first_load` key when either waiting flag is set. `onCreate` already reads that key into `shouldShareOnFirstLoad`, so a restored request is met by the first non-empty load with no new key and no change to how old bundles are read. The short moment between the post and the posted work stays unprotected, as it is today.

There are two side effects for callers. `shareTransactionImage` keeps its name and signature, but it can now return before any task has started if the list has no width. Also, a menu share with a view model that is not an `IndiaUpiP2mTransactionDetailsViewModel` will wait, because `hasTransactionsToShare` returns false for it. That matches the type check that `onTransactionsLoaded` already makes before it shares.

One assumption still has to be checked: the listener from `ListenerFactory.create(this, 48)` probably ends in `shareTransactionImage`. I leave that call as it is and send the waiting menu share through it too, so if the assumption holds, the posted share also gets the width check. I would rather confirm that than replace the listener with a lambda and risk changing what the opening share does.

Tests should pin down the number of shares as much as their timing. A menu tap on an empty list must start no task, and the next non-empty load must start exactly one, also when the opening extra is true. An empty load must leave the request waiting. A share at width 0 must start nothing until a layout with a positive width, and must then start one. Saving while either wait is active must store true, and saving after the opening share has been drawn must store false. A menu tap with rows and a width must still share immediately.

@@ -1,10 +1,11 @@
 /*
  * Shows the details list for an India UPI P2M transaction and can share those details as an image,
- * once, when the screen opens. The share request comes from the intent extra on a fresh start, or
- * from the saved state after a restore. onTransactionsLoaded fires the share after the first
- * non-empty load, and onSaveInstanceState keeps only a request that has not yet been met. The
- * share menu action builds its own offscreen copy of the list, renders it to a JPEG and hands it
- * to ShareImageTask.
+ * once when the screen opens and whenever the share menu action is chosen. The opening request
+ * comes from the intent extra on a fresh start, or from the saved state after a restore. A share
+ * needs rows to draw and a list width to draw them at, so a request that comes too early waits for
+ * the first non-empty load, for the list's layout, or for both. onSaveInstanceState keeps only a
+ * request that has not yet been met. The share builds its own offscreen copy of the list, renders
+ * it to a JPEG and hands it to ShareImageTask.
  */
 package com.lanvedor.payments.indiaupi.smb
 
@@ -41,11 +42,16 @@
 class IndiaUpiP2mTransactionDetailsActivity : PaymentTransactionDetailsListActivity() {
     var shouldShareOnFirstLoad = false
     var hasSharedOnFirstLoad = false
+    // A menu share chosen while there were no transactions. The next non-empty load meets it.
+    private var isShareWaitingForRows = false
+    // A share that found the list without a width. The layout that gives it one meets it.
+    private var isShareWaitingForLayout = false
     val shareHelper = ServiceLocator3.get(148487) as IndiaUpiShareHelper
 
     public override fun onCreate(bundle: Bundle?) {
         // A restored bundle takes priority over the intent, whose extra would still be true.
         // Otherwise an activity that had already shared would share again after a restore.
+        // The saved value can also stand for a menu share that was still waiting.
         shouldShareOnFirstLoad = if (bundle != null) {
             bundle.getBoolean("share_on_first_load", false)
         } else {
@@ -56,23 +62,19 @@
 
     public override fun onTransactionsLoaded(list: List<*>) {
         super.onTransactionsLoaded(list)
-        val viewModel = this.viewModel
-        if (viewModel is IndiaUpiP2mTransactionDetailsViewModel) {
-            val indiaUpiP2mTransactionDetailsViewModel = viewModel as IndiaUpiP2mTransactionDetailsViewModel
-            // The share waits for a non-empty load. If the extra is true and the first load is
-            // empty, nothing happens and the request stays pending. A later non-empty load then
-            // triggers it, and only that once.
-            if (indiaUpiP2mTransactionDetailsViewModel != null && 
-                shouldShareOnFirstLoad && 
-                !hasSharedOnFirstLoad && 
-                !indiaUpiP2mTransactionDetailsViewModel.getTransactions().isEmpty()) {
-                // The flag is set before the post, so a further load arriving before the posted
-                // work runs cannot queue a second share.
+        // The share waits for a non-empty load. If a share is owed and the load is empty, nothing
+        // happens and the request stays pending. A later non-empty load then triggers it, and only
+        // that once, even if the opening share and a menu share were both waiting.
+        if ((isOpenShareOwed() || isShareWaitingForRows) && hasTransactionsToShare()) {
+            // The flags change before the post, so a further load arriving before the posted work
+            // runs cannot queue a second share.
+            if (isOpenShareOwed()) {
                 hasSharedOnFirstLoad = true
-                val listView = (this as ListHost).listView
-                val listenerFactory = ListenerFactory.create(this, 48)
-                ViewHelper.post(listView, listenerFactory)
-            }
+            }
+            isShareWaitingForRows = false
+            val listView = (this as ListHost).listView
+            val listenerFactory = ListenerFactory.create(this, 48)
+            ViewHelper.post(listView, listenerFactory)
         }
     }
 
@@ -84,8 +86,11 @@
             outState.putAll(savedState)
         }
         // Saves only the share that is still owed. For example, requested and already done gives
-        // false, so a restore will not repeat it.
-        outState.putBoolean("share_on_first_load", shouldShareOnFirstLoad && !hasSharedOnFirstLoad)
+        // false, so a restore will not repeat it. A share waiting for rows or layout gives true.
+        outState.putBoolean(
+            "share_on_first_load",
+            isOpenShareOwed() || isShareWaitingForRows || isShareWaitingForLayout
+        )
         super.onSaveInstanceState(outState)
     }
 
@@ -94,7 +99,7 @@
         // Menu id 29 shares the image and id 24 opens a new screen for this transaction. Any other
         // id falls through to the base class.
         if (id == 29) {
-            shareTransactionImage(this)
+            requestTransactionShare()
             return
         }
         if (id == 24) {
@@ -115,9 +120,69 @@
         super.onMenuAction(menuAction)
     }
 
+    private fun isOpenShareOwed(): Boolean = shouldShareOnFirstLoad && !hasSharedOnFirstLoad
+
+    private fun hasTransactionsToShare(): Boolean {
+        val viewModel = this.viewModel
+        return viewModel is IndiaUpiP2mTransactionDetailsViewModel && !viewModel.getTransactions().isEmpty()
+    }
+
+    /**
+     * Shares the image if there are transactions to draw, and otherwise leaves the request for
+     * onTransactionsLoaded to meet.
+     */
+    private fun requestTransactionShare() {
+        if (hasTransactionsToShare()) {
+            shareTransactionImage(this)
+        } else {
+            isShareWaitingForRows = true
+        }
+    }
+
+    /** Asks for the share again after the first layout that gives the list a width. */
+    private fun shareAfterLayout(listView: View) {
+        if (isShareWaitingForLayout) {
+            return
+        }
+        isShareWaitingForLayout = true
+        listView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right <= left) {
+                    return
+                }
+                view.removeOnLayoutChangeListener(this)
+                view.post {
+                    // Another share may have gone ahead since the layout and cleared the flag.
+                    if (isShareWaitingForLayout) {
+                        isShareWaitingForLayout = false
+                        requestTransactionShare()
+                    }
+                }
+            }
+        })
+    }
+
     companion object {
+        /** Shares the image now, or after the next layout if the list has no width yet. */
         @JvmStatic
         fun shareTransactionImage(indiaUpiP2mTransactionDetailsActivity: IndiaUpiP2mTransactionDetailsActivity) {
+            val listView = (indiaUpiP2mTransactionDetailsActivity as ListHost).listView
+            val listWidth = listView.getWidth()
+            if (listWidth == 0) {
+                indiaUpiP2mTransactionDetailsActivity.shareAfterLayout(listView)
+                return
+            }
+            indiaUpiP2mTransactionDetailsActivity.isShareWaitingForLayout = false
+            drawTransactionImage(indiaUpiP2mTransactionDetailsActivity, listWidth)
+        }
+
+        private fun drawTransactionImage(
+            indiaUpiP2mTransactionDetailsActivity: IndiaUpiP2mTransactionDetailsActivity,
+            listWidth: Int
+        ) {
             val context = indiaUpiP2mTransactionDetailsActivity
             val transactionShareLayout = TransactionShareLayout(context)
             val recyclerView = transactionShareLayout.recyclerView
@@ -128,8 +193,11 @@
             transactionDetailsAdapter.transactions = viewModel.getTransactions()
             transactionDetailsAdapter.notifyDataSetChanged()
             // Width is capped at the visible list's current width and height is left unbounded, so
-            // every row fits in the image. If the list has not been laid out yet, its width is 0.
-            transactionShareLayout.measure(View.MeasureSpec.makeMeasureSpec((indiaUpiP2mTransactionDetailsActivity as ListHost).listView.getWidth(), Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(0, 0))
+            // every row fits in the image. shareTransactionImage has made sure the width is not 0.
+            transactionShareLayout.measure(
+                View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
             // The measured width and height set the bitmap size. The activity is passed weakly, so
             // the task does not keep it alive.
             val shareImageTask = ShareImageTask(
